A tap on a platform 0 row in the game report can do nothing at all. Its order history opens only when a context obtained outside the adapter happens to be available, while rows of every other platform open from the adapter's own context. The profit column and the tap also disagree on what counts as platform 0, because the column narrows the id first. Make a platform 0 tap open the user order history as reliably as the other rows open theirs, and have amount and tap agree on the platform. Other rows must keep their screen and id string.

The tap handler picks a screen from the platform id. Ids 1, 2 and anything else that is not 0 all call GameOrderActivity.start with mContext and the id as a string. Only id 0 goes another way: it asks a_2.c() for a context, and if that is null the branch ends without starting anything. The user taps a row and sees no reaction, with no message to explain it.

The cause is the source of the context, not the null check around it. The handler already runs inside with(adapter), and mContext is in scope there, used by three of the four branches. The header comment even says that onItemClick uses the adapter's mContext to start the screen, which is not true for platform 0 today. So I want that branch to start UserOrderHisActivity from mContext, both as the Intent's context and as the object that launches it. There is then no outside value to be missing and no silent way out.

I considered keeping a_2.c() and falling back to mContext when it returns null. That would stop the dead tap, but it would leave two possible launch contexts for one row, and which one is used would depend on state this adapter does not control. Using view?.context is another possibility, but the view parameter is nullable, so it would bring back the same kind of gap. mContext is what the neighbouring branches rely on, and relying on the same thing makes all rows behave alike.

The second weakness is the test for platform 0 itself. The binding code checks item.platformId.toInt() == 0, while the tap handler compares the id with 0L. Narrowing a Long to an Int drops the upper 32 bits, so the two checks are not equivalent. The ids in use are probably small, and then nobody sees a difference, but a row should not be able to show one platform's amount and open another platform's screen. I prefer one small private check in the companion, comparing the full Long, called from both places.

Two inputs show the effect. For platformId 0 with a_2.c() returning null, the present handler starts nothing; afterwards it starts UserOrderHisActivity from mContext. For platformId 4294967296 with a profit of -20 and a payout of 50, toInt() gives 0, so the third amount is built from -20 alone, yet the tap opens GameOrderActivity with "4294967296". With the shared check that row counts as nonzero, the amount is built from the sum, 30, and the tap still opens the same screen with the same string.

Once the platform 0 question is asked first, the separate branches for 1 and 2 have no job left, since their calls match the final one exactly. I fold them into a single else, so id 2 still passes "2" and a negative id still goes to GameOrderActivity. The signature of onItemClick and its @JvmStatic annotation stay, which matters because GameReportClickListener calls it from Java with the report, the adapter and the view. The import of a_2 becomes unused and goes, and the comments on routing and on the header need to describe the single context and the shared check.

One point deserves checking: mContext has to be a context that may launch an activity without extra flags. It is probably the activity that hosts the list, as is usual for an adapter's context, and GameOrderActivity.start most likely depends on that already. A tap also needs a bound row, so mContext should be set by then. I therefore add neither a flag nor a new null check, because either would treat platform 0 differently from its siblings again.

A test should call onItemClick for id 0 while a_2.c() has nothing to return and expect an intent for UserOrderHisActivity launched from the adapter's context. It should also call it for 1, 2 and a larger id and expect GameOrderActivity with the matching string. For binding, an id of 0 should keep showing the plain profit, and an id of 4294967296 should show profit plus payout, which pins the full-width comparison.

@@ -2,14 +2,15 @@
  * Fills each game report row with the bet total, the payout and profit amounts and the platform
  * name, and routes a tap on the row to an order screen chosen by platform id. onConvert binds the
  * row and hands the item and this adapter to GameReportClickListener. onItemClick is static so
- * Java callers can reach it, and it uses the adapter's mContext to start the screen.
+ * Java callers can reach it, and it starts every order screen from the adapter's mContext. The
+ * profit amount and the tap use the same check for platform 0, so a row cannot show the amount of
+ * one platform and open the screen of another.
  */
 package com.example.obs.player.adapter
 
 import android.content.Intent
 import android.view.View
 
-import com.drake.engine.base.a_2
 import com.example.obs.player.R
 import com.example.obs.player.base.BaseBindingViewHolder
 import com.example.obs.player.base.BaseQuickBindingAdapter
@@ -35,7 +36,7 @@
         // Platform 0 shows profitGold as it is. Any other platform shows profitGold plus payGold,
         // summed as decimals before formatting, so a profit of -20 and a payout of 50 display as
         // 30.
-        if (item.platformId.toInt() == 0) {
+        if (isPlatformZero(item.platformId)) {
             binding.textView03.text = UserConfig.getPriceMethod().getBankerMoney(item.profitGold, false)
         } else {
             binding.textView03.text = UserConfig.getPriceMethod().getBankerMoney(
@@ -51,22 +52,18 @@
     companion object {
         @JvmStatic
         fun onItemClick(item: GameReportData.OrderReportDTO, adapter: GameReportAdapter, view: View?) = with(adapter) {
-            // Every nonzero platform id opens GameOrderActivity with the id as a decimal string,
-            // so 2 becomes "2". Only id 0 goes to UserOrderHisActivity instead.
-            if (1L == item.platformId) {
-                GameOrderActivity.start(mContext,  "" + item.platformId)
-            } else if (2L == item.platformId) {
-                GameOrderActivity.start(mContext, "" + item.platformId)
-            } else if (0L == item.platformId) {
-                // Platform 0 starts UserOrderHisActivity from the context returned by a_2.c()
-                // rather than from mContext. When that context is null, the tap does nothing.
-                val context = a_2.c()
-                if (context != null) {
-                    context.startActivity(Intent(context, UserOrderHisActivity::class.java))
-                }
+            // Platform 0 opens UserOrderHisActivity. Every other platform id opens
+            // GameOrderActivity with the id as a decimal string, so 2 becomes "2". Both screens
+            // start from mContext.
+            if (isPlatformZero(item.platformId)) {
+                mContext.startActivity(Intent(mContext, UserOrderHisActivity::class.java))
             } else {
                 GameOrderActivity.start(mContext, "" + item.platformId)
             }
         }
+
+        // Compares the whole Long. Narrowing the id to Int first would also match nonzero ids
+        // whose low 32 bits are all zero.
+        private fun isPlatformZero(platformId: Long): Boolean = platformId == 0L
     }
 }
